Each consent page is created with a "show divider" flag, and the pager sets it per page, but the page ignores it and always draws a line between items. Pages that should be plain still get dividers. The page should follow the flag it was created with. The parent screen should also be able to turn the divider on or off later, either directly or through the page-content update bundle, and the choice should survive the page being recreated. A page created without the flag should keep today's divider.

The page reads `CONSENT_SHOW_DIVIDER` from its arguments in `onCreate` and stores it in `mShowDivider`, but nothing ever reads that field. `onCreateView` always adds a `DividerItemDecoration` to the list, right after the offset decoration. The pager puts a per-page `showDivider` value into the extras, so the option is passed in and then quietly discarded. That is the gap. The key is part of the fragment's contract and the fragment does not honour it.

The smallest real fix is to add the divider only when `mShowDivider` is true. I also want the flag to be a live option rather than something frozen at creation, because the parent fragment already reaches into its pages. It calls `updateData()` on each `ConsentListContentFragment` it finds. The page also has a second entry point, `onUpdatePageContent(Bundle)`, which exists so the parent can push changes into a page. A per-page visual option belongs on both of those paths.

The default needs care. `getArguments().getBoolean(CONSENT_SHOW_DIVIDER)` returns false when the key is missing. If I simply start obeying the field, any page built without the key would lose the divider it has always shown. A fragment with no arguments at all would lose it too, because the field starts as false. I initialise `mShowDivider` to true and read the argument with `getBoolean(CONSENT_SHOW_DIVIDER, true)`. A missing flag then means what it means today. Only an explicit false turns the line off, which is what the pager presumably wants when it passes false.

To switch the divider later, I need to keep hold of the decoration instance, because `RecyclerView.removeItemDecoration` needs the same object that was added. I keep it in a new `mDivider` field. `onCreateView` always builds it, with the same context and orientation as today, but attaches it only when the flag is on. A public `setShowDivider(boolean)` records the new value. If a list and a decoration exist, it adds or removes the decoration. If the value does not change, it returns early. That guard matters: adding the same decoration twice would draw two lines, and removing one that was never added is wasted work. A small `isShowingDivider()` accessor lets the parent or a test read the current state without touching private fields.

The view can be destroyed and rebuilt while the fragment lives on, for example when the pager detaches an off-screen page. After `onDestroyView` the decoration belongs to a dead list. I clear `mDivider` there. A `setShowDivider` call in that window then only updates the flag, and the next `onCreateView` builds a fresh decoration and attaches it according to the flag. I leave `mList` alone in `onDestroyView`. `onClick` and the rest of the class use it, and clearing it is a separate concern from this option.

The flag also has to survive recreation. When the whole fragment is rebuilt from saved state, `onCreate` rereads the original arguments. A divider the parent turned off at runtime would come back. I save `mShowDivider` under the same `CONSENT_SHOW_DIVIDER` key in `onSaveInstanceState`. After the arguments are read in `onCreate`, I let a saved value override them when the saved bundle contains that key. Reusing the key keeps a single name for the option. The saved bundle belongs to this fragment alone, so nothing else reads it.

For `onUpdatePageContent`, the present rule is that only a bundle with a "data" entry changes the page. I extend it so that a bundle carrying `CONSENT_SHOW_DIVIDER` also toggles the divider through `setShowDivider`, whether or not it also carries data. The two checks are independent, so a bundle with both keys updates the items and the divider. The comment stating that only "data" matters becomes false, so I rewrite it. The class header comment gets a sentence about the divider as well.

I considered a different approach: leave the decoration always attached and make it draw nothing when the flag is off. That would need a subclass or a custom drawable, which adds code, and the framework already offers add and remove. I also considered folding the flag into the `ConsentAdapter` so each row draws its own line. The adapter is defined elsewhere and I should not reshape it for this. The offset decoration stays as it is, because spacing between cards is a separate concern from the line.

Example one: the pager builds a page with `show_divider` set to false. Today `onCreate` stores false, `onCreateView` adds the divider anyway, and a line appears between every item. With the change, `mShowDivider` is false, the decoration is built but not attached, and the list shows only the 8 dp offsets. A page built with true looks the same as today. So does a page whose bundle lacks the key, because the default is now true.

Example two: a page is showing its divider, and the parent sends `onUpdatePageContent` a bundle containing only `show_divider` = false. Today that bundle has no "data" entry, so nothing happens. With the change, `setShowDivider(false)` sees a different value, stores it, and removes `mDivider` from `mList`. `mData` and the adapter are untouched. If the device then rotates, `onSaveInstanceState` writes false, `onCreate` restores false over the argument's true, and the rebuilt list comes up without the line.

Other edge cases. `setShowDivider` may be called before `onCreateView` ever runs. `mList` and `mDivider` are still null, so only the flag changes, and the first `onCreateView` honours it. If the layout lacks the list, `mList` is null, and `onCreateView` then skips the whole block, so `mDivider` stays null and the setter again only stores the flag. A null bundle passed to `onUpdatePageContent` stays a no-op because both checks test for null first.

Callers are unaffected. The constants keep their names and values, and `newInstance` is unchanged. The test that reads `CONSENT_CATEGORY` back from the arguments still gets the same parcelable, because I only read the arguments and never write to them. `updateData` and `onClick` are not touched, and the existing `AtomicBoolean` liveness check stays as it is.

A test should pin down several things:
- A page created with the flag false has one item decoration on its list (the offset), and one created with true has two.
- A page created with no flag also has two.
- Calling `setShowDivider(false)` then `setShowDivider(true)` restores two decorations, not three.
- Repeating `setShowDivider(true)` leaves the count at two.
- A bundle with only the divider key sent to `onUpdatePageContent` changes `isShowingDivider()` and leaves the adapter's items alone.
- After a recreation through saved state, `isShowingDivider()` still reports the runtime choice rather than the original argument.

@@ -5,6 +5,9 @@
  * ApiViewModel for the category's items and copies them into mData. mIsLive is true only between
  * onResume and onPause, so results that arrive while the page is paused are dropped.
  * onUpdatePageContent is a second way in, passing a parcelled list straight to the adapter.
+ * The line between items follows the CONSENT_SHOW_DIVIDER flag from the arguments; the parent can
+ * change it later through setShowDivider or an update bundle, and the choice is kept when the page
+ * is recreated from saved state.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -37,6 +40,10 @@
      * ConsentPagerAdapter stores each page's category under this key.
      */
     public static final String CONSENT_CATEGORY = "page_category";
+    /**
+     * Whether a line is drawn between the items of the page. A page created without this key
+     * shows the line. The same key also carries the value in saved state and in update bundles.
+     */
     public static final String CONSENT_SHOW_DIVIDER = "show_divider";
 
     /**
@@ -45,7 +52,12 @@
      */
     private List<ConsentItem> mData;
     private ConsentAdapter mAdapter;
-    private boolean mShowDivider;
+    private boolean mShowDivider = true;
+    /**
+     * Built in onCreateView for the current list and attached only while mShowDivider is true.
+     * Kept so that it can be removed again; cleared when the view is destroyed.
+     */
+    private DividerItemDecoration mDivider;
 
     private RecyclerView mList;
     private View mRootView;
@@ -75,8 +87,13 @@
         // When there are no arguments, mData and mCategory stay null.
         if (getArguments() != null) {
             mData = new ArrayList<>();
-            mShowDivider = getArguments().getBoolean(CONSENT_SHOW_DIVIDER);
+            // A page built without the flag keeps the divider it has always had.
+            mShowDivider = getArguments().getBoolean(CONSENT_SHOW_DIVIDER, true);
             mCategory = getArguments().getParcelable(CONSENT_CATEGORY);
+        }
+        // A divider choice made at runtime wins over the original arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONSENT_SHOW_DIVIDER)) {
+            mShowDivider = savedInstanceState.getBoolean(CONSENT_SHOW_DIVIDER);
         }
     }
 
@@ -98,8 +115,13 @@
             mList.setLayoutManager(layoutManager);
             // The offset decoration is built from 8 dp converted to pixels for this context.
             mList.addItemDecoration(new OffsetItemDecorator(DimensionUtils.convertDpToPx(8, getContext()), 5));
-            mList.addItemDecoration(new DividerItemDecoration(mList.getContext(),
-                    layoutManager.getOrientation()));
+            // The divider is always built so it can be switched on later, but it is only
+            // attached while the page asks for it.
+            mDivider = new DividerItemDecoration(mList.getContext(),
+                    layoutManager.getOrientation());
+            if (mShowDivider) {
+                mList.addItemDecoration(mDivider);
+            }
             mAdapter = new ConsentAdapter(mData, this);
             mList.setAdapter(mAdapter);
         }
@@ -120,6 +142,19 @@
     public void onPause() {
         super.onPause();
         mIsLive.set(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONSENT_SHOW_DIVIDER, mShowDivider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the list that is going away; onCreateView builds a new one.
+        mDivider = null;
     }
 
     public void updateData() {
@@ -135,6 +170,28 @@
         });
     }
 
+    /**
+     * Shows or hides the line between items on this page. Before the view exists, or after it is
+     * destroyed, only the choice is stored and the next view follows it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        if (mList != null && mDivider != null) {
+            if (showDivider) {
+                mList.addItemDecoration(mDivider);
+            } else {
+                mList.removeItemDecoration(mDivider);
+            }
+        }
+    }
+
+    public boolean isShowingDivider() {
+        return mShowDivider;
+    }
+
     @Override
     public void onClick(final View view) {
         // For a view that is not a child of the list, this position is RecyclerView.NO_POSITION.
@@ -155,13 +212,17 @@
 
     @Override
     public void onUpdatePageContent(Bundle bundle) {
-        // Only a bundle with a "data" entry changes the page. The parcelled list replaces the
-        // mData reference and is passed to addItems.
+        // A bundle with a "data" entry changes the items: the parcelled list replaces the mData
+        // reference and is passed to addItems. A bundle with CONSENT_SHOW_DIVIDER shows or hides
+        // the divider. Either entry may come alone or both together.
         if (bundle != null && bundle.containsKey("data")) {
             mData = bundle.getParcelableArrayList("data");
             if (mData != null) {
                 mAdapter.addItems(mData);
             }
         }
+        if (bundle != null && bundle.containsKey(CONSENT_SHOW_DIVIDER)) {
+            setShowDivider(bundle.getBoolean(CONSENT_SHOW_DIVIDER));
+        }
     }
 }
